Cutscene camera paths are drawn as straight lines between the points, so the camera changes direction and turning speed abruptly at every intermediate point. A three-point cutscene around a corner snaps from travelling along one axis to the other in a single tick, and yaw and pitch jolt in the same way. Cutscenes should glide through their points on a smooth path, still starting at the first point, passing exactly through every point and ending at the last. The yaw must keep turning the short way round. The packet format and the meaning of speed must stay unchanged.

Today `moveCamera` takes the integer part of `progress` as the index of the stretch and the fractional part as `part`. It then places the camera by straight linear interpolation between `points.get(index)` and the next point, using `lerp` for x, y, z and pitch. Yaw is first reduced to the short turn between the two yaws and then scaled by `part`. Each stretch is a straight segment travelled at a constant rate, and the velocity at the end of one stretch has nothing to do with the velocity at the start of the next.

That is where the roughness comes from. Take points (0,0,0), (10,0,0) and (10,0,10), all at yaw 0, with the default speed of 0.01. Up to progress 1 the camera moves along x at ten blocks per stretch. From the next tick it moves along z at the same rate. The direction flips ninety degrees between two ticks. The same happens with rotation: a pan that speeds up over one stretch and slows over the next changes its angular rate in one step at the shared point. On screen this reads as a visible kink, and the only workaround is to place many points along a hand-drawn curve.

I want a curve that passes exactly through every point, so authored points keep their meaning and the first and last positions stay where they are. I also want its tangent at each interior point to depend on both neighbours. A uniform Catmull-Rom spline does exactly this. Each stretch is a cubic in `part` over four values: the point before the stretch, its two end points and the point after. At `part` 0 it gives the start point and at `part` 1 the end point. At each interior point the tangent is half the difference between the neighbours on either side. Consecutive stretches therefore share that tangent and the velocity is continuous.

I considered and rejected two other approaches. A Bézier or B-spline through the points as control points would be smoother still, but it does not pass through the interior points. Every camera placement in a map's cutscenes would quietly shift. Easing `part` with a smoothstep on each stretch keeps the straight segments and only stops the camera at every point, which swaps a kink for a pause. Catmull-Rom needs nothing beyond the point list the cutscene already has, so neither `write`, `read` nor the packet layout has to change. `speed` also keeps its meaning of one stretch per tick at 0.01 = 100 ticks, because `progress` and the end test in `tickCutscene` are left alone.

The first and last stretches have no outer neighbour. I handle that with a small helper that looks a point up by index and clamps the index to the list, so index −1 gives the first point and an index past the end gives the last. Repeating an end point is the usual Catmull-Rom treatment. It makes the camera start and finish with a gentler velocity instead of an imagined extra point. The same clamping covers short cutscenes without special code. With one point all four values are identical and the camera holds still, as it does today for the one stretch that `tickCutscene` grants it. With two points the path is a straight line, eased at both ends.

Yaw needs care, because a cubic over raw yaws would take the long way round whenever the values cross ±180. The existing formula for the short turn, `((to - from) % 360 + 540) % 360 - 180`, moves into a helper. I use it to unwrap the four yaws around the yaw of the point being left. The point before is placed at `from` minus the short turn from it to `from`. The point ahead is placed at `from` plus the short turn to it. The point after that is placed at the unwrapped `to` plus its own short turn. The curve runs over these continuous values. At `part` 0 it gives `from.getYaw()` exactly as now, and a 170 to −170 stretch still turns 20 degrees. I keep the comment about the short way round and extend it to describe the unwrapping.

Pitch has an edge case of its own. Catmull-Rom can overshoot between points when the neighbours pull the tangent past the end value. A steep downward look followed by a level one could briefly give a pitch below −90 or above 90, which the game probably does not expect of an entity rotation. I clamp the curved pitch to the range −90 to 90. Position overshoot is harmless and part of what makes the path smooth, so I leave it unclamped.

Here is the corner example under both schemes. At progress 0.5 the present lines give (5, 0, 0), halfway along the first segment. The new lines use before = from = (0,0,0), to = (10,0,0) and after = (10,0,10). For x the cubic is 0.5 · (0 + 10·0.5 + 30·0.25 − 20·0.125) = 5. For z it is 0.5 · (0 + 0 − 10·0.25 + 10·0.125) = −0.625, so the camera sits at (5, 0, −0.625) and already bows slightly outward to set up the turn. At progress 1.5 the linear position is (10, 0, 5). The curve gives x = 0.5 · (20 + 5 − 5 + 1.25) = 10.625 and z = 5, so the camera rounds the corner at (10.625, 0, 5). Its velocity at progress 1 is (5, 0, 5) per stretch from either side, where before it jumped from (10, 0, 0) to (0, 0, 10).

Timing within a stretch changes visibly, and callers should know this even though no signature changes. In a two-point cutscene x follows 5t + 15t² − 10t³ for a stretch of length 10. At progress 0.25 the camera is at about 2.03 rather than 2.5, and it reaches the midpoint at exactly 5 as before. Points are still reached at integer progress values, so the total duration and the arrival at each point are unchanged.

The edits stay in the rendering side. `moveCamera` gathers the four neighbouring points and computes the unwrapped yaws and the clamped pitch. It then hands the curved values to `func_70080_a` in the same argument order. The new point lookup reads `playing`, so it carries the same client-only marker as `moveCamera`. The curve and short-turn helpers are pure arithmetic like `lerp` and need no marker. I leave `lerp` in place. The class comment and the comment on `play` still describe the camera moving straight from point to point, so both need rewording to describe the curve. `tickCutscene`, the one-point comment there and all the serialisation code stay as they are.

A test should pin down the following. The curve helper returns `from` at part 0 and `to` at part 1 for arbitrary neighbours. With all four values equal, the result is constant. The yaw for a stretch from 170 to −170 with 160 before and −160 after moves through 180 rather than 0 at part 0.5. Pitch never leaves −90 to 90 for extreme neighbours. The corner example gives (5, 0, −0.625) at progress 0.5 and (10.625, 0, 5) at progress 1.5.

@@ -13,9 +13,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * A cutscene sent to players: the camera moves from point to point, covering speed of one stretch
- * per tick (0.01 takes 100 ticks from one point to the next). The client plays one cutscene at a
- * time through a camera entity that it views the world from.
+ * A cutscene sent to players: the camera glides through the points along a smooth curve, covering
+ * speed of one stretch per tick (0.01 takes 100 ticks from one point to the next). The curve passes
+ * through every point and keeps its direction there, so the camera never turns sharply at a point.
+ * The client plays one cutscene at a time through a camera entity that it views the world from.
  */
 public class Cutscene {
     public final ArrayList<CutscenePoint> points = Lists.newArrayList();
@@ -58,7 +59,8 @@
 
     /**
      * Starts this cutscene on the client, replacing one that is playing: the camera is put on the
-     * first point and the world is seen from it until tickCutscene has moved it to the last point.
+     * first point and the world is seen from it until tickCutscene has carried it along the curve
+     * through the points to the last one.
      */
     @OnlyIn(Dist.CLIENT)
     public void play(Minecraft minecraft) {
@@ -89,24 +91,55 @@
         }
     }
 
+    /** The point at the index of the playing cutscene, with indexes past either end held on the end point. */
+    @OnlyIn(Dist.CLIENT)
+    private static CutscenePoint pointAt(int index) {
+        return playing.points.get(Math.max(0, Math.min(index, playing.points.size() - 1)));
+    }
+
     @OnlyIn(Dist.CLIENT)
     private static void moveCamera() {
         int index = Math.min((int)progress, playing.points.size() - 1);
-        CutscenePoint from = playing.points.get(index);
-        CutscenePoint to = playing.points.get(Math.min(index + 1, playing.points.size() - 1));
+        CutscenePoint before = pointAt(index - 1);
+        CutscenePoint from = pointAt(index);
+        CutscenePoint to = pointAt(index + 1);
+        CutscenePoint after = pointAt(index + 2);
         double part = progress - index;
-        // The yaw turns the short way round, so 170 to -170 turns 20 degrees and not 340.
-        double yawTurn = ((to.getYaw() - from.getYaw()) % 360.0 + 540.0) % 360.0 - 180.0;
+        // The yaw turns the short way round, so 170 to -170 turns 20 degrees and not 340. The four
+        // yaws are unwrapped around the yaw of the point left, so the curve never crosses the seam.
+        double yawBefore = from.getYaw() - shortTurn(before.getYaw(), from.getYaw());
+        double yawTo = from.getYaw() + shortTurn(from.getYaw(), to.getYaw());
+        double yawAfter = yawTo + shortTurn(to.getYaw(), after.getYaw());
+        // The curve may swing past the points between them; the pitch must not go past straight up or down.
+        double pitch = curve(before.getPitch(), from.getPitch(), to.getPitch(), after.getPitch(), part);
         camera.func_70080_a(
-            lerp(from.getX(), to.getX(), part),
-            lerp(from.getY(), to.getY(), part),
-            lerp(from.getZ(), to.getZ(), part),
-            (float)(from.getYaw() + yawTurn * part),
-            (float)lerp(from.getPitch(), to.getPitch(), part)
+            curve(before.getX(), from.getX(), to.getX(), after.getX(), part),
+            curve(before.getY(), from.getY(), to.getY(), after.getY(), part),
+            curve(before.getZ(), from.getZ(), to.getZ(), after.getZ(), part),
+            (float)curve(yawBefore, from.getYaw(), yawTo, yawAfter, part),
+            (float)Math.max(-90.0, Math.min(90.0, pitch))
         );
     }
 
     private static double lerp(double from, double to, double part) {
         return from + (to - from) * part;
     }
+
+    /** The turn from one yaw to another the short way round, between -180 and 180 degrees. */
+    private static double shortTurn(double from, double to) {
+        return ((to - from) % 360.0 + 540.0) % 360.0 - 180.0;
+    }
+
+    /**
+     * A Catmull-Rom curve: runs from "from" at part 0 to "to" at part 1, leaving and arriving with the
+     * slope set by the values on either side, so the path keeps its direction through each point.
+     */
+    private static double curve(double before, double from, double to, double after, double part) {
+        double part2 = part * part;
+        double part3 = part2 * part;
+        return 0.5 * (2.0 * from
+            + (to - before) * part
+            + (2.0 * before - 5.0 * from + 4.0 * to - after) * part2
+            + (3.0 * from - before - 3.0 * to + after) * part3);
+    }
 }
